Query and directive code can read string and integer argument literals through the shared helpers, but not boolean ones. A directive flag such as `enabled: true` has to be unpacked by hand from the raw literal, with no shared type check or error message. Reading boolean literals should work like the existing readers: an absent argument counts as false, and a mismatched literal fails with the caller's message.

Today the helpers cover two literal kinds. `getArgumentStringValue` returns an empty string when the argument is absent. Otherwise it demands a `StringValue` and throws `IllegalArgumentException` with the supplied message. `getArgumentIntValue` follows the same shape with `BigInteger.ZERO` and `IntValue`. Directive fetchers already rely on this pattern: they pass their own error text so a misconfigured directive names itself. A boolean switch on a directive has no such helper. Anyone who needs one must cast `argument.getValue()` themselves and invent their own failure handling. That is exactly the awkwardness the other two readers exist to remove.

I want a boolean reader that mirrors the existing pair exactly: a one-argument form that uses "illegal argument type" and a form that takes the caller's mismatch message. I could make it lenient instead, accepting a `StringValue` of "true" or an `IntValue` of 1. But the other readers deliberately reject anything but their own literal type, and a directive written with `"true"` in quotes is a schema mistake that should be reported, not guessed at. So only `BooleanValue` is accepted, and its flag comes from `isValue()`. An absent argument reads as false. That matches the "empty or zero" convention of the neighbours and means an omitted flag is off. I considered letting the caller choose a default for the absent case, but neither existing reader does that. Adding it only here would make the three inconsistent.

For example, take an argument written as `enabled: true`. Today one helper a caller could reach for is `getArgumentStringValue`, and it throws "illegal argument type" because the literal is not a `StringValue`. With the new reader it returns true. For `enabled: "true"`, the new reader throws with whatever message the caller supplies, just as `getArgumentIntValue` does for a quoted number. For a null argument it returns false. A variable reference such as `enabled: $flag` is a `VariableReference`, not a `BooleanValue`, so it also throws. That is the same treatment the string and integer readers give variables.

Only this file changes. The new code needs the `graphql.language.BooleanValue` import, placed between `Argument` and `IntValue`. The class header comment currently says the helpers read "string or integer" literals. Once boolean literals are supported that is no longer accurate, so I mend it. The existing methods and their messages stay untouched, so the directive fetcher and current tests keep getting the same results.

A test should pin down four cases: that `true` and `false` literals come back as the matching primitive, that a null argument yields false, and that a string literal "true" fails with the custom message rather than being coerced.

@@ -1,7 +1,7 @@
 /*
  * Helpers around graphql-java results and query arguments. They collect error messages, derive
- * GraphQL type names for a class's fields through GraphqlTypes, and read string or integer
- * argument literals with a type check.
+ * GraphQL type names for a class's fields through GraphqlTypes, and read string, integer or
+ * boolean argument literals with a type check.
  */
 package com.spring.boxes.dollar.support.graphql;
 
@@ -11,6 +11,7 @@
 import graphql.ExecutionResult;
 import graphql.GraphQLError;
 import graphql.language.Argument;
+import graphql.language.BooleanValue;
 import graphql.language.IntValue;
 import graphql.language.StringValue;
 import graphql.language.Value;
@@ -81,4 +82,21 @@
         }
         return ((IntValue) value).getValue();
     }
+
+    public static boolean getArgumentBooleanValue(Argument argument) {
+        return getArgumentBooleanValue(argument, "illegal argument type");
+    }
+    public static boolean getArgumentBooleanValue(Argument argument, String typeUnMatchMsg) {
+        // A missing argument reads as false. Any other literal, including the strings "true" and
+        // "false" or the integers 0 and 1, throws IllegalArgumentException with the supplied
+        // message.
+        if (Objects.isNull(argument)) {
+            return false;
+        }
+        Value value = argument.getValue();
+        if (!(value instanceof BooleanValue)) {
+            throw new IllegalArgumentException(typeUnMatchMsg);
+        }
+        return ((BooleanValue) value).isValue();
+    }
 }
